The one-time table re-encoding gives no sign of how much work it did. After an upgrade there is no way to tell whether every `!TABLE!.txt` in the document tree was converted, whether only some were, or whether the call did nothing because the tree was already marked as converted. Callers, including the upgrade test, should get the number of re-encoded table files, and the startup log should show it.

The four-argument `convert` walks the tree recursively. In each folder it re-encodes `fileName` if the file is there, then descends into every subfolder. Both it and the one-argument `convert(File root)` return `void`. The one-argument method returns early when `encoding.txt` already exists under `!SETTINGS!`, and otherwise runs the cp1251 to UTF-8 pass. So a run that converts forty tables, one that finds none, and one that is skipped because of the marker all look the same to the caller. The only log line is the fixed "Converting files to UTF-8." that the recursive method prints for every folder it enters, and that line says nothing about results.

I want the recursive method to return how many files it actually moved into place. It starts a local `converted` at 0, adds one after `Files.move` succeeds, and adds the return value of each recursive call. The one-argument method returns 0 when the marker exists. Otherwise it returns the total from the tree walk and logs that total once, naming `TABLE_FILE`. Returning a count is better than adding a counter parameter or a static field. The method is recursive and static, so a returned value adds up naturally and keeps separate calls independent. Changing `void` to `int` keeps the two existing call sites compiling. `ServletListener` and `UpgradeTest` call the one-argument form as a statement, so they simply ignore the value. I keep the per-folder "Converting files to UTF-8." line exactly as it is, so existing log output does not change. The new summary line comes in addition to it.

The increment must come after `Files.move`, not after the copy loop. If the move throws, the file was not replaced, the exception propagates as before, and no count is reported. When `listFiles` returns null the method now returns the count so far instead of a bare `return`. A readable root that has a table but cannot be listed therefore still reports 1. The settings folder is still visited, as the existing comment says. It normally holds no table, so it contributes 0.

For example, take a tree where the root holds `!TABLE!.txt`, a subfolder `a` holds another, and `!SETTINGS!` is freshly created. Today `convert(root)` writes the marker, converts both files and returns nothing. Afterwards it returns 2 and logs that 2 files were converted. A second `convert(root)` on the same tree returns at the marker check today, and afterwards returns 0 with no summary line. A root with no table and no subfolders other than the new settings folder gives 0 on the first call.

A test should run the one-argument form on a tree with a known number of cp1251 tables and assert that the count matches. It should call again and expect 0. It should also check that the files are read back correctly as UTF-8, so the count and the real conversion cannot drift apart. The class-level comment stays accurate. The new javadoc on both methods describes the returned value.

@@ -25,7 +25,13 @@
 
 public class CharsetConverter {
     private static final String TABLE_FILE = "!TABLE!.txt";
-    public static void convert(final File root, final String fileName, final Charset from, final Charset to) throws IOException {
+    /**
+     * Re-encodes every file named {@code fileName} in {@code root} and its subfolders.
+     *
+     * @return the number of files that were re-encoded and moved into place
+     */
+    public static int convert(final File root, final String fileName, final Charset from, final Charset to) throws IOException {
+        int converted = 0;
         Logger.getLogger(CharsetConverter.class).info("Converting files to UTF-8.");
         // convert file
         File table = new File(root, fileName);
@@ -42,20 +48,27 @@
                     writer.write(ch);
             }
             Files.move(newTable.toPath(), table.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            converted++;
         }
         // convert subdirectories
         File[] subdirs = root.listFiles();
         if (subdirs == null)
-            return;
+            return converted;
         // Every subfolder is visited, including the settings folder, and a folder without the file
         // is still searched further down.
         for (File file : subdirs) {
             if (file.isDirectory())
-                convert(file, fileName, from, to);
+                converted += convert(file, fileName, from, to);
         }
+        return converted;
     }
 
-    public static void convert(final File root) throws IOException {
+    /**
+     * Converts the table files under {@code root} from cp1251 to UTF-8 once per tree.
+     *
+     * @return the number of table files converted, or 0 if the tree was already converted
+     */
+    public static int convert(final File root) throws IOException {
         File settingsDir = new File(root, "!SETTINGS!");
         if (!settingsDir.exists() || !settingsDir.isDirectory()) {
             //noinspection ResultOfMethodCallIgnored
@@ -63,10 +76,12 @@
         }
         File encodingFile = new File(settingsDir, "encoding.txt");
         if (encodingFile.exists())
-            return;
+            return 0;
         PrintWriter writer = new PrintWriter(encodingFile);
         writer.println("utf-8");
         writer.close();
-        convert(root, TABLE_FILE, Charset.forName("cp1251"), Charset.forName("utf-8"));
+        int converted = convert(root, TABLE_FILE, Charset.forName("cp1251"), Charset.forName("utf-8"));
+        Logger.getLogger(CharsetConverter.class).info("Converted " + converted + " " + TABLE_FILE + " file(s) to UTF-8.");
+        return converted;
     }
 }
